The tracker records every plain ServiceConnection it binds but offers no way to release them together. A component that shuts down has to remember and unbind each connection one by one. If it misses one, that connection stays bound and stays in the tracker's map. I want one call that unbinds every recorded connection and reports how many it released, so teardown paths can clean up reliably.

Today the tracker keeps a ConcurrentHashMap in which each non-managed ServiceConnection maps to itself. A connection gets there just before the bind and stays only if the bind succeeds, and leaves through unbind, whose finally block removes it. ManagedConnection instances never enter the map. The map therefore already knows exactly which plain connections are outstanding, but nothing outside the class can act on that as a whole. A caller that forgets one unbind leaves the service bound and leaves a stale entry that keeps the connection object reachable from a process-wide singleton.

I want a bulk release method that walks the recorded keys. I could loop over the keys and call the existing unbind for each one. That would run containsKey, get and remove separately for every entry, and between those steps another thread could remove or re-add the same key. Instead I call remove on each key first and act only on a non-null result. The thread that wins the removal owns that entry, so the same recorded instance is never unbound twice through the map. If another thread calls unbind for the same connection at that moment, its containsKey check fails and it falls through to a direct unbindService. That call either works or throws one of the exceptions that are already swallowed. I swallow the same three exception types here, with the same comment, so one stale entry cannot stop the loop. The count includes every entry removed from tracking, even if unbinding it threw because it was no longer bound. From the caller's side, those connections are released either way.

ConcurrentHashMap iteration is weakly consistent. Removing entries while iterating over keySet is safe. A connection bound concurrently during the call may or may not be visited, and that is fine for a teardown helper. ManagedConnection instances are not in the map, so they stay bound, and the doc comment says so. The Context passed in should be the one the connections were bound with, probably the application context in practice. The single-connection unbind already assumes this, so nothing new is needed. The class header comment describes the map's contract, so I add one sentence there about the bulk release. Nothing else in the file changes, and existing callers of bind and unbind behave exactly as before.

An example: connections A and B were bound through bind, and a ManagedConnection M was bound too. Today, leaving everything requires three separate unbind calls. If A's is skipped, A stays bound and stays in the map. With the new method, unbindAll(context) unbinds A and B through their recorded instances and returns 2. The map is then empty and M is untouched. A second call immediately after returns 0 and does nothing.

A test should check several things. The return count should match the number of successfully bound plain connections. After the call, unbind on one of them should go down the direct-unbind path. A connection whose unbindService throws IllegalArgumentException should still be removed and counted. ManagedConnection instances should never be unbound by the bulk call.

@@ -3,7 +3,8 @@
  * a package marked stopped. Connections that are not ManagedConnection instances are recorded in a
  * map keyed by themselves, so unbind can tell whether they were bound through here and unbind
  * exactly the recorded instance. ManagedConnection instances bypass the map. unbind swallows the
- * exceptions thrown for a connection that is not bound.
+ * exceptions thrown for a connection that is not bound. unbindAll releases every recorded
+ * connection at once, for teardown paths that should not have to track each one themselves.
  */
 package app.connection;
 
@@ -145,4 +146,28 @@
             // Ignored: the service is not bound (any more).
         }
     }
+
+    /**
+     * Unbinds every connection recorded in the map and returns how many were released from
+     * tracking. ManagedConnection instances are never recorded, so they are left bound. The
+     * context should be the one the connections were bound with.
+     */
+    public final int unbindAll(Context context) {
+        ConcurrentHashMap concurrentHashMap = this.connections;
+        int count = 0;
+        for (Object key : concurrentHashMap.keySet()) {
+            // Removing first means only one caller acts on each recorded instance.
+            Object recorded = concurrentHashMap.remove(key);
+            if (recorded == null) {
+                continue;
+            }
+            count++;
+            try {
+                context.unbindService((ServiceConnection) recorded);
+            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+                // Ignored: the service is not bound (any more).
+            }
+        }
+        return count;
+    }
 }
